Every received inform goes through TrapCacherManager.addTrap, from both the normal and the high-priority receiver. That path does more work per trap than it needs. It fetches the PDU and its second binding several times.

Worse, a PDU with fewer than two bindings is detected only by letting the binding lookup throw. Each such inform then builds an exception and logs a stack trace. A stream of short PDUs becomes a stream of exceptions.

Wanted:
- Each trap is resolved once.
- Short PDUs are rejected without an exception. They are logged like other unusable traps, through the existing "the trap is null" error.
- Construction reads the cacher map once, as the class header says.

addTrap is the single entry point the receivers use for every trap, so whatever it costs is paid once per inform. After the `using` check and the guarded debug log, it enters a try block. There it checks `bean.getPdu()!=null && bean.getPdu().get(1)!=null`, then calls `bean.getPdu().get(1).getVariable().toString()` to build the OID string. It looks that string up in the cacher map and calls `putTrap` on a hit. The PDU getter therefore runs three times and the binding lookup twice before any real work is done. The else branch fetches the PDU yet again for its message.

The bigger problem is the case the inline comment already admits. A PDU with fewer than two bindings throws at `get(1)`, and the catch block deals with it. That catch writes two info lines and an error line carrying the full stack trace.

The PDU is probably an SNMP4J `PDU`, whose `get` is backed by a list. For such a PDU, every short trap builds and fills an exception object and then logs a multi-line trace. Both of those are far more costly than the routing itself. Short PDUs are not exotic either: anything that carries fewer than two bindings ends up here. This is a plain index check expressed as control flow through an exception.

My plan is to resolve the PDU once into a local and test `pdu.size() > 1` before asking for the second binding. The binding is then held in a local `VariableBinding` and used for both the null test and the OID string. `PDU.size()` comes from the same class whose `get(int)` the method already calls, so no new dependency enters. Only `org.snmp4j.PDU` and `org.snmp4j.smi.VariableBinding` need importing.

A PDU that is null, too short, or whose second binding is null now yields a null binding. That sends it into the existing else branch, which logs "the trap is null, show return first,,,,bean =..." with the bean and the PDU. This is the one change a log reader would notice: short PDUs produce that single error line instead of the exception trace and the two framing info lines. I think that is the right home for them, because the branch already exists for "no usable OID binding". The comment above the lookup currently says such a PDU throws and ends in the catch, so I rewrite it to say the size is checked first.

I considered keeping the throw and only cutting the repeated getters. That would leave the expensive part in place. I also considered widening the guard to check that the variable itself is non-null. I leave that alone: a null variable still throws from `toString()` and is caught as today. That case is a malformed binding rather than a short PDU, and changing it is not part of this task.

The debug line also gets the local `pdu`. When debug is enabled and the PDU is null, the current code throws a NullPointerException from `bean.getPdu().toString()`, outside the try. `pdu.toString()` throws the same exception at the same point, so that behaviour stays as it is. When debug is off, nothing there is evaluated, as before.

The cacher lookup still goes through `ConfigUtil.getInstance().getCacherMap()` on each call. The class header promises that later calls read the live map, so that removals through `deprecatedTrapCacher` and `deprecatedAll` take effect at once. Keeping a reference to the map would break that promise if the map were ever replaced, so I keep the single live read.

The constructor's `init`, by contrast, calls `ConfigUtil.getInstance().getCacherMap()` up to four times. The header describes it as reading the map once. I take the map into a local `Map<?, ?>` and use it for the null, empty and size checks. The wildcard type accepts whatever concrete map `getCacherMap` returns. The outcome is unchanged: `using` is set and the same two log messages are written with the same sizes.

Two examples show the difference.

Take an inform whose PDU has a single binding, say only sysUpTime. Today `get(1)` throws, the catch logs the framing lines and the trace, and nothing is stored. With the change, `size()` is 1, the binding is null, and one error line naming the bean and PDU is logged. Again nothing is stored.

Take a heartbeat inform with sysUpTime and snmpTrapOID in the first two bindings. Today it ends in `putTrap` on the heartbeat cacher after repeated getter calls. With the change it ends in the same `putTrap` after one PDU fetch and one binding fetch. The OID string and the map key are identical, so routing does not move.

A test should pin both paths. Construct a bean whose PDU holds one binding and call `addTrap`: the call should return normally, and `sizeOfCacher(Notifications.HEARTBEAT)` should be unchanged. The existing heartbeat test should go on seeing its MAC key arrive in the heartbeat cacher. A third case with an OID that has no cacher should leave `size()` unchanged and store nothing.

@@ -7,12 +7,16 @@
  */
 package com.melmevex.omc.si.trap;
 
+import java.util.Map;
+
 import com.melmevex.omc.si.bean.TrapBean;
 import com.melmevex.omc.si.config.ConfigUtil;
 import com.melmevex.omc.si.trap.cache.TrapCacher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.snmp4j.PDU;
+import org.snmp4j.smi.VariableBinding;
 
 public class TrapCacherManager {
 	private static final Logger LOG = LoggerFactory.getLogger(TrapCacherManager.class);
@@ -34,13 +38,14 @@
 	}
 	
 	private void init(){
-		if(ConfigUtil.getInstance().getCacherMap()==null || ConfigUtil.getInstance().getCacherMap().isEmpty()){
+		Map<?, ?> cachers = ConfigUtil.getInstance().getCacherMap();
+		if(cachers==null || cachers.isEmpty()){
 			using = false;
 			LOG.info("TrapCacherManager TrapCacher is not using; size = "
-					+ (ConfigUtil.getInstance().getCacherMap() == null ? 0 : ConfigUtil.getInstance().getCacherMap().size()));
+					+ (cachers == null ? 0 : cachers.size()));
 		}else{
 			using = true;
-			LOG.info("TrapCacherManager TrapCacher ; size = "+ConfigUtil.getInstance().getCacherMap().size());
+			LOG.info("TrapCacherManager TrapCacher ; size = "+cachers.size());
 		}
 
 	}
@@ -48,15 +53,18 @@
 	public void addTrap(TrapBean bean){
 		if(!using)
 			return;
+		PDU pdu = bean.getPdu();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("add Trap to Queue " + bean.getIp() + " "
-					+ bean.getPdu().toString());
+					+ pdu.toString());
 		}
 		try{
 			// PDU.get(1) is the second binding, which in an SNMPv2 trap or inform holds
-			// snmpTrapOID. A PDU with fewer bindings throws here and ends in the catch below.
-			if(bean.getPdu()!=null && bean.getPdu().get(1)!=null){
-				String oid = bean.getPdu().get(1).getVariable().toString();
+			// snmpTrapOID. The size is checked first, so a PDU with fewer bindings takes the
+			// error branch below instead of raising and catching an exception per trap.
+			VariableBinding trapOid = (pdu != null && pdu.size() > 1) ? pdu.get(1) : null;
+			if(trapOid!=null){
+				String oid = trapOid.getVariable().toString();
 				TrapCacher cacher =ConfigUtil.getInstance().getCacherMap().get(oid);
 				// Informs whose OID has no cacher in the map are only logged and not stored.
 				if(cacher!=null){
@@ -65,7 +73,7 @@
 					LOG.error("the Infom cache put into failed！！！cacher="+cacher);
 				}
 			}else
-				LOG.error("the trap is null, show return first,,,,bean ="+bean +" ; pdu="+bean.getPdu());
+				LOG.error("the trap is null, show return first,,,,bean ="+bean +" ; pdu="+pdu);
 		}catch (Exception e) {
 			LOG.info("/******* TrapCacherManager,  addTrap  exception*********/");
 			LOG.error("TrapCacherManager add Trap to cacher", e);
